When one of the log-in tests fails today, the report says little more than "expected:<true> but was:<false>" or "expected:<Asha Roy> but was:<null>". It does not say which stored field, preference, view or refusal was being checked. Two checks do not fail as assertions at all when a value is missing: a missing loggedIn value or a missing field error ends in a NullPointerException. In refusals, a refusal that wrongly starts an activity is only caught at the very end, with nothing saying which refusal caused it. Each failure should name what was expected and in which step.

The test class drives the log-in page through the phone path and the Google path. Nearly every check in it is a bare JUnit assertion with no message: assertTrue, assertFalse, assertNull and assertEquals with only the expected and actual values. That is fine while the tests pass. When one fails, the report is poor, because several assertions in the same test compare values of the same shape. In registeredNumberLogsInAfterTheCode two of them compare "Asha Roy", one against the stored userName and one against the SPUserName preference. A failure reads "expected:<Asha Roy> but was:<null>" and leaves the reader counting line numbers to learn which store was wrong.

The worse cases are the ones that do not fail as assertions. assertTrue(read("Verified Users/9123456789/loggedIn").getValue(Boolean.class)) passes a Boolean into a method that takes a primitive boolean. If the record has no loggedIn child, or the value cannot be read as a Boolean, getValue returns null and unboxing throws a NullPointerException inside the test method. The report then looks like a crash in the test rather than "the flag was never set". Refusals has the same problem in ((EditText) page.findViewById(R.id.enterNumberToLogIn)).getError().toString(). If the length check does not set an error, getError() returns null, and toString() throws before assertEquals is even reached.

The third weakness is in refusals. It runs three refusals in a row: a five-digit number, an unregistered number, and a record seeded with both flags true. Only after all three does it check assertNull(shadowOf(page).getNextStartedActivity()). If the first refusal wrongly started EnterCodePage, the failure appears at the bottom, "expected null, but was:<Intent ...>". It does not say that the short number caused it rather than the blocked account. Since getNextStartedActivity pops the most recent start off the stack, checking once at the end only ever inspects the latest stray start anyway. Nothing says which step it came from.

My plan is to give every assertion a message that names the thing being checked and the step it belongs to. I also turn the two null-unsafe checks into real assertions. For the loggedIn flag I compare with assertEquals(message, Boolean.TRUE, value) instead of assertTrue(value). That is exactly as strict: only a stored true passes, just as before. A null now fails with "loggedIn flag of Verified Users/9123456789 after the correct code expected:<true> but was:<null>" instead of a NullPointerException. For the field error I read getError() into a local CharSequence first, then assertNotNull it with a message saying a five-digit number should set an error on enterNumberToLogIn, then compare its toString() with the expected text. This needs assertNotNull added to the static imports, next to the other Assert imports.

For refusals I check for a started activity right after each refusal, with a message naming that refusal. The final state is the same. All three checks demand that nothing was started, which is what the single check demanded. A stray start is now reported at the refusal that produced it. The comment "None of the three refusals started an activity" would no longer describe a single check at the end, so I rewrite it to say each refusal is checked right after it. The comment stays on the last refusal's check.

Take the five-digit input "12345" as an example. Suppose the length check regressed and set no error. Today getError() returns null and the test dies with a NullPointerException on the assertEquals line. With the new lines it fails at assertNotNull with "a five-digit number should set an error on enterNumberToLogIn". Now suppose it did set the error but also started EnterCodePage. Today the test reaches the unregistered number and the blocked record, and then fails at the bottom with an unlabelled "expected null". With the new lines it fails immediately with "a five-digit number should not start an activity".

A second example: "9000000009" is unregistered, and the shown toast is something other than "Number is not registered". Today the report is the bare string mismatch. With the message it becomes "toast for an unregistered number expected:<Number is not registered> but was:<...>". That ties the text to the case without opening the file.

The countdown test gets the same treatment. Its two visibility checks compare ints, and a failure reads "expected:<8> but was:<0>", which is hard to read even when you know the View constants. Messages saying that sendAgain should be hidden before the countdown runs out, and that alerterLayout should be shown once it has, make the failure readable. The log count check gets a message saying two requests are expected under the PhoneAuthProvider tag after one resend. The userVerify check gets one saying the old code should not sign in. It keeps the inline remark's meaning, so I fold that remark into the message. I keep these four checks in one region because they sit only a few lines apart.

In noCodeYetLinkGivesBackTheButtonForASecondTry, the enabled check, the button text check and the ifBeenRetried check each get a message saying they describe the state after coming back through the no-code link. The ifBeenRetried message says the flag should stay off after that link. That matches the comment above it.

The Google tests compare preferences. SPUserPhoneNumber is expected to hold the mail after a Google sign-in, and userGender is expected to come from the seeded record. A null there is a likely failure if the record lookup misses the comma-encoded key, so a message naming the preference and the mail makes it clear which half broke. In the other-domain test the toast check and the final assertNull on SPUserPhoneNumber get messages naming the yahoo address. There a non-null value would mean the log-in wrote a preference for an account that is not registered.

I considered a custom helper that wraps read(...).getValue and fails with the path. But read and the other helpers live in the shared TestSupport class, and this test file should not redefine them. The per-assertion message approach uses only what JUnit already offers and stays local to this class. I also considered adding a check that the five-digit case shows no toast. It would be a new claim about the page's behaviour that nothing in these lines pins down, so I leave it out.

None of the expected values change. Every assertion still compares the same actual expression against the same expected value. The only shift is that null inputs in the two spots above now fail as assertion errors instead of exceptions, and started activities in refusals are checked per step. No helper, test name or seeded record changes. The tests stay as strict as they are now, and each failure names the step and the value it checked.

The result is that every failing run names the field, preference or view, and the step, in its first line.

@@ -11,6 +11,7 @@
 import static com.braranex.animesh.madhyamiksuggestionzero.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,14 @@
 
         // A correct code marks the record logged in and copies its name into the SPUserName
         // preference.
-        assertTrue(read("Verified Users/9123456789/loggedIn").getValue(Boolean.class));
-        assertEquals("Asha Roy", read("Verified Users/9123456789/userName").getValue(String.class));
-        assertEquals("Asha Roy", prefs().getString("SPUserName", null));
+        // The flag is compared with Boolean.TRUE so a missing value fails with the message below
+        // instead of unboxing null.
+        assertEquals("loggedIn flag of Verified Users/9123456789 after the correct code",
+                Boolean.TRUE, read("Verified Users/9123456789/loggedIn").getValue(Boolean.class));
+        assertEquals("userName of Verified Users/9123456789 after the correct code",
+                "Asha Roy", read("Verified Users/9123456789/userName").getValue(String.class));
+        assertEquals("SPUserName preference after the correct code",
+                "Asha Roy", prefs().getString("SPUserName", null));
         next(enterCode, LaunchingNewDesign.class);
     }
 
@@ -83,21 +89,25 @@
         EnterCodePage enterCode = open(EnterCodePage.class, next(page, EnterCodePage.class));
         idle();
         String firstCode = sentCode("9123456789");
-        assertEquals(View.GONE, enterCode.findViewById(R.id.sendAgain).getVisibility());
+        assertEquals("sendAgain visibility (View.GONE expected) before the countdown runs out",
+                View.GONE, enterCode.findViewById(R.id.sendAgain).getVisibility());
         // Advances the main looper by 19 simulated seconds so the countdown runs out and the
         // resend area is shown.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, enterCode.findViewById(R.id.alerterLayout).getVisibility());
+        assertEquals("alerterLayout visibility (View.VISIBLE expected) after the countdown runs out",
+                View.VISIBLE, enterCode.findViewById(R.id.alerterLayout).getVisibility());
 
         click(enterCode, R.id.sendAgain);
         String newCode = sentCode("9123456789");
         // Pressing resend makes a second request, so two log entries are expected under that tag.
-        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertEquals("code requests logged under PhoneAuthProvider after one resend",
+                2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         // When the two codes differ, the first code is typed before the new one; when they match,
         // that single code is typed once.
         typeCode(enterCode, newCode.equals(firstCode) ? newCode : firstCode);
         if (!newCode.equals(firstCode)) {
-            assertTrue(enterCode.findViewById(R.id.userVerify).isEnabled()); // the old code no longer signs in
+            assertTrue("userVerify should stay enabled because the old code no longer signs in",
+                    enterCode.findViewById(R.id.userVerify).isEnabled());
             typeCode(enterCode, newCode);
         }
         next(enterCode, LaunchingNewDesign.class);
@@ -111,11 +121,14 @@
         noCodeYetBackTo(page);
 
         Button logInButton = page.findViewById(R.id.logInButton);
-        assertTrue(logInButton.isEnabled());
-        assertEquals("Log In", logInButton.getText().toString());
+        assertTrue("logInButton should be enabled after coming back through the no-code link",
+                logInButton.isEnabled());
+        assertEquals("logInButton text after coming back through the no-code link",
+                "Log In", logInButton.getText().toString());
         // Going back this way leaves the retry flag off, so the second press is handled like a
         // first try.
-        assertFalse(CommonVariables.ifBeenRetried);
+        assertFalse("ifBeenRetried should stay off after the no-code link",
+                CommonVariables.ifBeenRetried);
         click(page, R.id.logInButton);
         EnterCodePage second = open(EnterCodePage.class, next(page, EnterCodePage.class));
         idle();
@@ -128,18 +141,30 @@
         // Five digits fail the length check and set an error on the field instead of starting
         // anything.
         logIn("12345");
-        assertEquals("Please enter a valid phone number", ((EditText) page.findViewById(R.id.enterNumberToLogIn)).getError().toString());
+        CharSequence lengthError = ((EditText) page.findViewById(R.id.enterNumberToLogIn)).getError();
+        assertNotNull("a five-digit number should set an error on enterNumberToLogIn", lengthError);
+        assertEquals("field error for a five-digit number",
+                "Please enter a valid phone number", lengthError.toString());
+        assertNull("a five-digit number should not start an activity",
+                shadowOf(page).getNextStartedActivity());
 
         logIn("9000000009");
-        assertEquals("Number is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unregistered number",
+                "Number is not registered", ShadowToast.getTextOfLatestToast());
+        assertNull("an unregistered number should not start an activity",
+                shadowOf(page).getNextStartedActivity());
 
         // Seeded with both flags true, the record counts as logged in on another device, which
         // blocks the log-in with a toast.
         put("Verified Users/9123456789", user("Asha Roy", "9123456789", true, true));
         logIn("9123456789");
-        assertEquals("Your account is already logged in from another device.Please logout first", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started an activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("toast for a number logged in on another device",
+                "Your account is already logged in from another device.Please logout first",
+                ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked right after it, so a stray start is reported at the refusal
+        // that made it.
+        assertNull("a number logged in on another device should not start an activity",
+                shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -152,8 +177,10 @@
 
         // After a Google sign-in the mail takes the place of the phone number in
         // SPUserPhoneNumber, and userGender is filled from the seeded record.
-        assertEquals("asha.roy@gmail.com", prefs().getString("SPUserPhoneNumber", null));
-        assertEquals("Female", prefs().getString("userGender", null));
+        assertEquals("SPUserPhoneNumber preference after signing in as asha.roy@gmail.com",
+                "asha.roy@gmail.com", prefs().getString("SPUserPhoneNumber", null));
+        assertEquals("userGender preference read from Verified Users/asha,roy@gmail,com",
+                "Female", prefs().getString("userGender", null));
         next(page, LaunchingNewDesign.class);
     }
 
@@ -167,7 +194,9 @@
 
         pressSignIn(page.findViewById(R.id.gmailSignInButton));
         signInWithGoogle(page, "asha@yahoo.com", "Asha Sen");
-        assertEquals("Number is not registered", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("SPUserPhoneNumber", null));
+        assertEquals("toast for the unregistered asha@yahoo.com account",
+                "Number is not registered", ShadowToast.getTextOfLatestToast());
+        assertNull("SPUserPhoneNumber should stay unset after asha@yahoo.com is turned away",
+                prefs().getString("SPUserPhoneNumber", null));
     }
 }
